The capabilities lookup throws away the whole answer when one entry in the `userCapabilities` array is not a string. A number or an object in that array ends the call with null, exactly as if the request had failed. The user then appears to have no capabilities at all. A JSON null entry slips through instead and puts a null name into the returned list.

Only real capability names should come back. Entries that are not names should be left out without losing the valid ones. A missing key or a failed request should still give null, as it does today.

Right now `getCapabilities` fetches the capabilities resource, reads the `userCapabilities` array and casts every entry to `String` as it copies it into a pre-sized `ArrayList`. The comment in the loop says what happens when an entry is not a string. The cast throws `ClassCastException`, the `catch (RuntimeException | IOException e)` block takes it, logs it at debug level, and the method falls through to `return null`. That null is the same value the method gives for an IO failure or a missing key.

This is a real flaw in what the method is for. Its result tells the caller what the user is allowed to do, and the context part provider passes it on unchanged. One unexpected element, such as a number, a nested object or some future entry shape, therefore reads as "no capabilities could be determined". That is far worse than losing the one odd entry. The only trace is a debug-level stack trace, so it is easy to miss.

Null entries fail in the opposite way. Casting null to `String` succeeds, so a JSON null in the array goes into `resultArray` as a null element. Any consumer that iterates the list and calls string methods on the names will then fail somewhere far from this code. Nothing in the present lines guards against that.

Here are two inputs under the present lines. With `["canUseReports", 42, "canShare"]` the second cast throws, and the caller gets null. With `["canUseReports", null]` the caller gets a two-element list whose second element is null. Under the new lines the first gives `["canUseReports", "canShare"]` and the second gives `["canUseReports"]`. A well-formed array such as `["a", "b"]` gives `["a", "b"]` both before and after. The order of the kept entries follows the array, because the loop still walks indices from 0 to `jsonArray.size() - 1`.

One approach the code hints at is to keep the cast and catch `ClassCastException` around each add. I don't want to use exceptions for what is simply a type test, and the catch would sit awkwardly next to the outer handler. I could also call `toString()` on non-string entries. That would invent capability names like "42" or a serialised object, and a permission check must never match on those. So the rule is strict: an entry counts only when it is a `String` instance. A null entry fails `instanceof` as well, which handles both problems with one check.

I'll put that test in a small private static helper, `toCapabilityName`. It takes the raw entry as `Object` and returns the string or null. The call `(String)jsonArray.get(i)` compiles today, so `get` returns a reference type, and passing it to an `Object` parameter is safe whatever its declared type is. The helper is private, so no other file can come to depend on it, and the public signature of `getCapabilities` does not change.

The loop counts the entries it skips. After the loop, if the count is above zero, it logs one warning naming the count and `CAPABILITIES_KEY`, using the slf4j `{}` placeholders. That is not a stock logging addition. Without it, dropping entries would hide a malformed response entirely, and the old path at least left a debug stack trace. One warning per call, rather than one per entry, keeps the log readable if a response holds many bad entries.

Some behaviour deliberately stays the same. A response without `userCapabilities` still falls through to null. IO and other runtime failures are still caught and logged at debug level, and the result is still null. The `finally` block still closes the client after both the early return and the fall-through. An array that is present but empty still gives an empty list. There is one new case: an array holding only non-string entries now gives an empty list rather than null. That is consistent, because the key was present and simply held no usable names. I'll extend the closing comment about what null means to cover it.

Comments need updating. The loop comment that describes the `ClassCastException` path becomes false and goes. The method javadoc gains a sentence about skipped entries and an `@param` for `request`. The pre-size comment stays accurate, since the array size is now an upper bound on the list size, and I'll say so.

Callers see two differences, and both are the point of the task. A list that used to come back as null because of one bad entry now comes back with the valid names. A list that used to contain null elements now omits them. The caller that returns the list straight from `getCapabilities(reqInfo.getRequest())` keeps compiling and keeps receiving a `List<String>` or null.

A test should mock the REST client and cover several arrays. A mixed array of strings and a number should keep the strings in order. An array with a JSON null should drop it. An array of only non-strings should give an empty list and not null. A plain string array should be unchanged. A response without the key should still give null, and the client should be closed in every case.

@@ -37,9 +37,29 @@
     private static final String CAPABILITIES_KEY = "userCapabilities";
 
     /**
+     * Capability Name
+     * Convert one entry of the capabilities array into a capability name.
+     * 
+     * @param entry The raw entry taken from the capabilities array.
+     * @return The entry as a String, or null if the entry is null or not a string.
+     */
+    private static String toCapabilityName(Object entry)
+    {
+        if (entry instanceof String)
+        {
+            return (String)entry;
+        }
+        return null;
+    }
+
+    /**
      * Get CA Capabilities
      * Get user capabilites from CA.
      * 
+     * Entries of the capabilities array that are null or not strings are skipped, so one
+     * malformed entry does not discard the other capabilities.
+     * 
+     * @param request The incoming request, used to build the REST client.
      * @return A List of capability names, or null.
      */
     public static List<String> getCapabilities(HttpServletRequest request)
@@ -62,15 +82,31 @@
             // A response without userCapabilities falls through to return null, not an empty list.
             if (jsonArray != null)  // Check for NULL return
             {
-                // Pre-size the list to the array size.
+                // Pre-size the list to the array size, an upper bound since bad entries are skipped.
                 List<String> resultArray = new ArrayList<String>(jsonArray.size());
+
+                // Count the entries that are not capability names, so they are reported once.
+                int skipped = 0;
 
                 // For each array entry add the entry payload to the result array.
                 for (int i = 0; i < jsonArray.size(); i++)
                 {
-                    // Entries are cast to String. A non-string entry throws ClassCastException,
-                    // which is caught as a RuntimeException, and the whole call returns null.
-                    resultArray.add((String)jsonArray.get(i));
+                    // Only string entries are capability names. Null or non-string entries are
+                    // skipped instead of failing the whole call.
+                    String capability = toCapabilityName(jsonArray.get(i));
+                    if (capability != null)
+                    {
+                        resultArray.add(capability);
+                    }
+                    else
+                    {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0)
+                {
+                    LOGGER.warn("Ignored {} malformed entries in {}", skipped, CAPABILITIES_KEY);
                 }
                 return resultArray;
             }
@@ -92,8 +128,8 @@
                 LOGGER.warn("Exception:", e);
             }
         }
-        // Null covers both failures and a missing key. An array that is present but empty gives an
-        // empty list instead.
+        // Null covers both failures and a missing key. An array that is present but empty, or that
+        // holds no string entries, gives an empty list instead.
         return null;
     }
 }
